Below Gingerbread the engine activity starts a background thread that calls System.gc() once a second while the game runs. That one-second pace is fixed inside the activity, so a game cannot space the calls out or turn them off. A heavy scene may want them further apart, and a game that manages its own memory may not want them at all. Games built on this activity should be able to choose the pause between these calls, or switch them off, from their own subclass. Existing games that do nothing must keep today's one-second behaviour unchanged.

Today the pace of the periodic collection comes from a single private constant, GARBAGE_COLLECTION_INTERVAL, set to 1 * 1000 milliseconds. onCreate builds a GCThread whenever Build.VERSION.SDK_INT is below GINGERBREAD. Inside run(), the running branch does wait(GARBAGE_COLLECTION_INTERVAL) under the thread's own lock and then calls System.gc(). Nothing on this path asks the subclass anything. The activity already lets subclasses choose other things through hooks such as isTranslucent, useDepthBuffer and useOpenGLESv2. The garbage collection pace is the one tuning point that is locked inside this class.

I want a protected hook in the same style as isTranslucent, a one-line method that returns the interval in milliseconds. Its default returns the existing constant, so a subclass that does not override it behaves exactly as now. I keep the constant and give it a comment saying that it is the default. The hook returns an int to match the constant. The thread stores the value as a long, because that is the type wait takes.

The hook is read once, in onCreate, and the result goes into the GCThread constructor. The thread then uses its own field in place of the constant in the timed wait. Another option is to have the thread call back into the activity on every loop. GCThread is a static nested class and holds no reference to the activity. A back reference would only serve to re-read a value that has no reason to change during one activity's life, and it would keep the activity reachable from a thread that lives until onDestroy. Passing the value in once keeps the thread independent, as it is now.

A "turn it off" option fits most naturally into the same hook, with no separate boolean. A value of zero or less means no periodic collection. This is also a correctness issue. Object.wait(0) waits with no time limit, so a zero interval reaching the thread would turn the running branch into a wait that only a notify ends. A negative value would make wait throw IllegalArgumentException on the GC thread. So the check must happen before the thread exists: onCreate creates the thread only when the interval is positive, and leaves m_gcThread null otherwise.

Leaving it null is safe because every existing use already expects null. pauseEngine, prepareEngine, resumeEngine and onDestroy each guard with m_gcThread != null, since on Gingerbread and later the thread is never created. A subclass that opts out on an older device takes the same path a newer device takes today. The javadoc on m_gcThread says the thread is created only below Gingerbread. That becomes incomplete, so I update it to mention the positive-interval condition as well.

Inside onCreate the existing single-statement if becomes a braced block. The Gingerbread test stays outermost, so the hook is called only on devices where the thread could exist. The comment above it changes to say that a subclass can switch the calls off. I keep the file's mix of spaces and tabs in that method as it stands.

Two examples. With no override on an older device, the hook returns 1000. onCreate builds GCThread(1000), and run waits 1000 ms between System.gc() calls, the same as today with the constant. With a subclass that returns 5000, the thread waits 5000 ms per cycle. resumeExecution's notify still cuts a wait short, because that path is untouched. With a subclass that returns 0, the hook gives 0, the interval > 0 test fails, and m_gcThread stays null. pauseEngine, prepareEngine and resumeEngine then skip the thread entirely. On Gingerbread or later, any override is simply never consulted, and nothing changes.

The hook runs during onCreate, after super.onCreate. A subclass override that depends on fields set later in its own onCreate would see them unset. The javadoc says the value is read once in onCreate so that subclass authors know when it is consulted. Changing the returned value later has no effect on the running thread, and that is intended.

Callers are not affected. The bridge delegate casts the main activity to this class and calls onGameReady and finish, and neither of those changes. The game activity extends this class without overriding the new hook, so it keeps the one-second default. No public or protected name is renamed. GCThread is private, so changing its constructor signature touches nothing outside this class.

A test should check several things below Gingerbread. The default hook yields a 1000 ms wait. An override of 5000 is passed through to the thread. Overrides of 0 and of a negative number leave no thread created, and pauseEngine and resumeEngine then run without error. On Gingerbread and later the hook should not be called at all.

@@ -20,6 +20,10 @@
 	// ------------------------------------------------------------
 	// CONSTANTS
 	// ------------------------------------------------------------
+	/**
+	 * Default pause between System.gc() calls, in milliseconds. Subclasses can change it through
+	 * getGarbageCollectionInterval.
+	 */
 	private static final int GARBAGE_COLLECTION_INTERVAL = 1 * 1000;
 	
 	
@@ -28,7 +32,8 @@
 	// ------------------------------------------------------------
 	private BFSGLEngineView m_openGLView = null;
 	/**
-	 * Created only below Gingerbread, so every use checks it for null.
+	 * Created only below Gingerbread and only when getGarbageCollectionInterval returns a positive
+	 * value, so every use checks it for null.
 	 */
 	private GCThread m_gcThread = null;
 	private BFSEngine m_engine = null;
@@ -87,6 +92,13 @@
 	}
 	
 	protected boolean isTranslucent() { return false; }
+	
+	/**
+	 * Pause between the System.gc() calls made below Gingerbread, in milliseconds. Subclasses
+	 * override this to tune the interval; a value of zero or less turns the calls off. It is read
+	 * once in onCreate.
+	 */
+	protected int getGarbageCollectionInterval() { return GARBAGE_COLLECTION_INTERVAL; }
 	
 	@Override
     protected void onCreate(Bundle _savedInstanceState)
@@ -98,9 +110,15 @@
         BFSRuntimeStore.setMainActivityInstance(this);
         
         // --
-        // For Android version < Gingerbread create the garbage collection thread.
+        // For Android version < Gingerbread create the garbage collection thread, unless the
+        // subclass turned the periodic calls off. A zero interval must not reach the thread,
+        // since wait(0) would never time out.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
-        	m_gcThread = new GCThread();
+        {
+        	int interval = getGarbageCollectionInterval();
+        	if (interval > 0)
+        		m_gcThread = new GCThread(interval);
+        }
         
         // --
         // Get the engine instance.
@@ -292,12 +310,17 @@
 		// --
 		// DATA MEMBERS
 		private volatile boolean m_running = false;
+		/**
+		 * Pause between System.gc() calls, in milliseconds. Always positive.
+		 */
+		private final long m_interval;
 		
 		// --
 		// PUBLIC METHODS
-		public GCThread()
+		public GCThread(long _interval)
 		{
 			m_running = true;
+			m_interval = _interval;
 		}
 		
 		public void pauseExecution()
@@ -335,7 +358,7 @@
 						{
 							// The timed wait paces the System.gc() calls, and the notify in
 							// resumeExecution can end it early.
-							wait(GARBAGE_COLLECTION_INTERVAL);
+							wait(m_interval);
 						}
 					}
 					catch (InterruptedException e) { return; }
